Once the activity given to setContext is destroyed, getContext keeps returning it, so a dead screen stays in memory and later callers work with it. After that activity is gone, getContext should give the application context, without disturbing a newer screen that has since been set.

The static context field starts as the application context and takes whatever setContext receives. The main screen passes itself, so from then on a static field refers to an activity. When that activity is destroyed, onActivityDestroyed only calls activities.remove(activity), and nothing there touches context. The destroyed activity therefore stays reachable, along with its views, until another setContext call or the end of the process. Meanwhile getContext hands it out. That matters because the update service creates its database from getContext, and the session code reads preferences through it, and both can probably run after the main screen has gone.

The destroy callback is the right place to let go, since it already does the same job for the list and is told exactly which activity is ending. Making setContext store the application context instead would also stop the leak, but callers would then never get the live screen from getContext, which they do today. Falling back to appContext rather than null keeps getContext usable for callers that pass its result straight on.

The fallback has to be conditional on identity. Say main screen A is stored and a product screen P is destroyed: context is A before and must still be A afterwards. If A is then destroyed, the present code leaves context at A, while the new code sets it to appContext. If a second main screen B calls setContext before A's destruction arrives, context is already B, the comparison with A fails, and B stays. An unconditional reset would lose B in that case. The check also must not depend on membership in the list, because setContext and the list are separate.

A test should pin down those three sequences, plus the case where the stored context is the application context and any activity is destroyed. The comments describing the field, getContext and the callback need to state the new lifetime. One visible consequence is that code running in the main screen's own teardown, after the callback, gets the application context from getContext. I expect preference reads to give the same values through either context, but the helper behind them still has to be checked for anything specific to an activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static contexts and a static list of activities for the whole process. onCreate stores
  * the application context in both fields and registers itself for lifecycle callbacks, of which
- * only onActivityDestroyed acts, dropping that activity from the list. Activities join only
+ * only onActivityDestroyed acts, dropping that activity from the list and, if it is the stored
+ * context, putting the application context back in its place. Activities join only
  * through addActivity and its aliases, and finishAllActivities and its aliases finish and forget
  * them all; exitApp also ends the process.
  */
@@ -25,7 +26,8 @@
     private static Context appContext;
     /**
      * Starts as the application context and is replaced by whatever setContext is given, so it may
-     * hold an activity.
+     * hold an activity. Once that activity is destroyed, the application context takes its place
+     * again, so that a dead screen is neither kept in memory nor handed out.
      */
     private static Context context;
     /**
@@ -41,7 +43,10 @@
         registerActivityLifecycleCallbacks(this);
     }
 
-    /** The context set by the main screen, else the application context. */
+    /**
+     * The context set by the main screen until that screen is destroyed, else the application
+     * context.
+     */
     public static Context getContext() {
         return context;
     }
@@ -106,6 +111,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // Only the stored activity itself is let go: a newer screen may have called setContext
+        // before the old one is destroyed, and its context has to stay.
+        if (context == activity) {
+            context = appContext;
+        }
     }
 
     @Override
